The report's accident talk account is only available as text, so any screen that wants to compare or total it must parse the string itself and handle blank or malformed values. Offer it as a whole number too, with a clear "no number" result, leaving the text unchanged.

getAccidentTalkAccount hands back the string exactly as it is stored. Its comment admits the consequence: a caller that needs the number from a value like "3" has to parse it, and Integer.parseInt throws NumberFormatException on an empty or non-numeric string. Each caller that does arithmetic would need its own try block, and one that forgets it fails on the first blank field. The bean owns the field, so the rule for reading it as a number belongs here.

I keep the String field, getter and setter as they are. Changing their type would break code that passes or displays text, and would make a blank value a problem at the moment the report is filled in. A separate parseAccidentTalkAccount reads the stored text on demand. I avoid a get prefix so that anything that inspects bean getters does not take it for another report property. It returns Integer rather than int, because a fallback of 0 would make a missing value look like a real zero.

With "3" stored, the getter returns "3" today and still does, while the new method returns 3. With "" stored, a caller using Integer.parseInt gets an exception; the new method returns null. An unset field also gives null, and " 3 " gives 3 because surrounding whitespace is trimmed. "3.5" gives null: I accept whole numbers only and do not round. Callers must check for null before unboxing, so the method's comment says so.

Two comments need care. The header says nothing is validated or converted, which stops being true of the class as a whole, so I narrow it to the setters. The getter's comment should point to the new method instead of telling callers to parse. A test should pin "3", " 3 ", "", "3.5", "abc" and the unset case, and check that the text getter still returns the original string after parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of a quality-accident report and follows the same outer layout as the other
  * Details classes: status, message, flow and pending-deal references, a message list and a
- * statement list. ObjectBean carries the report fields and a list of URL strings. Nothing is
- * validated or converted, so keys that never reach a setter stay null and status stays 0.
+ * statement list. ObjectBean carries the report fields and a list of URL strings. Setters neither
+ * validate nor convert, so keys that never reach a setter stay null and status stays 0.
  */
 package com.app.android.epro.epro.model;
 
@@ -193,14 +193,28 @@
         }
 
         /**
-         * Returned as text. A caller needing the number from a value like "3" would have to parse
-         * it, for example with Integer.parseInt, which throws NumberFormatException on an empty or
-         * non-numeric string.
+         * Returned as text, exactly as stored. A caller needing the number from a value like "3"
+         * can use parseAccidentTalkAccount.
          */
         public String getAccidentTalkAccount() {
             return accidentTalkAccount;
         }
 
+        /**
+         * Reads the account text as a whole number, ignoring surrounding whitespace. Returns null
+         * if the text is unset, empty or not a whole number, so check before unboxing.
+         */
+        public Integer parseAccidentTalkAccount() {
+            if (accidentTalkAccount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(accidentTalkAccount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAccidentTalkAccount(String accidentTalkAccount) {
             this.accidentTalkAccount = accidentTalkAccount;
         }
